The refund request dialog on the booking detail screen can outlive the refund it belongs to. Once it is open, it stays open even if refreshed booking data disables the refund button or removes it, and it also comes back after activity recreation in that situation. The user can then go on with a request that the screen itself no longer offers. The dialog should be on screen only while the refund can actually be requested. If the refund becomes unavailable, the dialog should close and must not reopen without a new tap. RefundInfoView's signature and the section's layout should stay as they are.

RefundInfoView decides whether to show the dialog from one value only, the saveable boolean in refundDialogState. A tap on the button sets it to true, and onDismissRequest sets it back to false. Nothing else in the function writes to it. The condition in front of DisplayRequestRefundDialog reads that flag and ignores refundInfo, although refundInfo is what decides whether a refund is on offer at all.

The button respects availability in two ways. It is composed only when buttonText is non-null, and its enabled parameter follows isEnable. Both checks guard only the moment of the tap. After that, the flag is independent of the data, so a new refundInfo changes the button underneath while the dialog above it carries on. Because the flag is kept by rememberSaveable, it also survives activity recreation, and that gives the booking data more time to change before the dialog reappears.

Take an enabled button with some non-null buttonText and isEnable true. The user taps it, the flag becomes true and the dialog opens. Then a refundInfo arrives with isEnable false. Under the present lines the button turns disabled, but the flag is still true, so the dialog remains and still holds onClickRefund. With the new condition, canRequestRefund is false in that same composition, so the dialog is left out immediately. If buttonText becomes null instead, the present code removes the button and still shows the dialog, whereas the new code drops both.

Availability needs one definition, so I put it in a private extension property on RefundInfo: buttonText is non-null and isEnable is true. That is exactly the state in which the user can tap the button. Checking isEnable alone would be wrong, because a RefundInfo with isEnable true and a null buttonText shows no button, and a dialog without its button is the same mismatch again. The property stays private to this file because it describes how this section presents the refund, not a rule about bookings in general.

Adding the availability check to the condition is not sufficient by itself. If isEnable goes from true to false and back to true, a flag that was never cleared would bring the dialog back without a tap. I therefore also reset the flag in a LaunchedEffect keyed on canRequestRefund. The opposite choice, only the effect and no check in the condition, would leave the dialog composed until the effect had run, and on restoration it could appear briefly before closing. The two parts cover different moments, so I want both. Passing canRequestRefund as an input to rememberSaveable would also reset the flag on a change, but it would hide the intent, and the explicit effect is easier to read.

With this rule added, the function would mix state handling with a fairly long Column. I split it so that RefundInfoView owns the flag, the effect and the dialog, while a private RefundInfoContent draws the section and reports a tap through onClickButton. The Column body moves there without a change in layout, and the only line in the button call that differs is the click lambda. RefundInfoView keeps its name, parameters and default modifier, so existing calls still compile. The content is still composed before the dialog, as it is today.

Activity recreation with a refund that is still available behaves as before: the flag is restored as true, canRequestRefund is true, and the dialog reappears. One case deserves a check. If the screen composes this section with a temporary RefundInfo whose button is disabled while data loads, the effect clears the restored flag and the dialog does not return. The section is probably composed only with loaded data, and even otherwise the cost is one more tap.

Another point to confirm is whether isEnable turns false while a submitted request is still being processed. In that case the dialog now closes at that moment. I consider that acceptable, because the callback has already been invoked by then and the button shows the disabled state, but it matters if the dialog is meant to display progress. The callback itself is still handed to the dialog unchanged.

A Compose test should open the dialog with an available RefundInfo, swap in one with isEnable false, and assert that the dialog is gone. It should then restore isEnable to true and assert that the dialog stays closed until the button is tapped. The same sequence with buttonText set to null covers the other half of the property. A state restoration test should pin down both outcomes, reappearing when the refund is available and staying closed when it is not. The comments that describe the flag as the only condition also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the refund section of a booking detail screen: a title, a divider, an optional refund
  * button and the cancellation fee list. The button does not call the refund callback itself. It
- * only flips a saveable boolean, and while that flag is true a refund request dialog is composed.
- * The caller's onClickRefund goes to that dialog unchanged, so the String it receives comes from
- * the dialog.
+ * only flips a saveable boolean, and a refund request dialog is composed while that flag is true
+ * and the refund can still be requested. If the refund becomes unavailable, the dialog closes and
+ * the flag is reset. The caller's onClickRefund goes to that dialog unchanged, so the String it
+ * receives comes from the dialog.
  */
 package detail.views.contents
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -34,9 +36,39 @@
     refundInfo: BookingDetailByAccommodationViewData.RefundInfo,
     onClickRefund: (String) -> Unit,
 ) {
+    val canRequestRefund = refundInfo.canRequestRefund
     // rememberSaveable keeps the dialog-open flag across activity recreation, so an open dialog
-    // reappears after a rotation instead of closing.
+    // reappears after a rotation as long as the refund can still be requested.
     val refundDialogState = rememberSaveable { mutableStateOf(false) }
+    // Hiding the dialog is not enough: a flag left true would reopen it without a tap as soon as
+    // the refund became available again.
+    LaunchedEffect(canRequestRefund) {
+        if(!canRequestRefund) refundDialogState.value = false
+    }
+
+    RefundInfoContent(
+        modifier = modifier,
+        refundInfo = refundInfo,
+        onClickButton = { refundDialogState.value = true }
+    )
+    if(refundDialogState.value && canRequestRefund) {
+        DisplayRequestRefundDialog(
+            onDismissRequest = { refundDialogState.value = false },
+            onClickRefund = onClickRefund
+        )
+    }
+}
+
+// True exactly when the refund button is both shown and enabled.
+private val BookingDetailByAccommodationViewData.RefundInfo.canRequestRefund: Boolean
+    get() = buttonText != null && isEnable
+
+@Composable
+private fun RefundInfoContent(
+    modifier: Modifier,
+    refundInfo: BookingDetailByAccommodationViewData.RefundInfo,
+    onClickButton: () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,14 +85,14 @@
         )
 
         // The button and its trailing spacer appear only when buttonText is non-null. isEnable
-        // controls whether it can be tapped, and a tap only raises the dialog flag.
+        // controls whether it can be tapped, and a tap is only reported through onClickButton.
         refundInfo.buttonText?.let { buttonText ->
             ActionButton2(
                 modifier = Modifier.fillMaxWidth(),
                 enabled = refundInfo.isEnable,
                 text = buttonText,
                 size = ButtonSize.Medium
-            ) { refundDialogState.value = true }
+            ) { onClickButton() }
             Spacer(modifier = Modifier.height(20.dp))
         }
 
@@ -71,12 +103,4 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
-    // The dialog stays composed while the flag is true, and dismissing it resets the flag to
-    // false.
-    if(refundDialogState.value) {
-        DisplayRequestRefundDialog(
-            onDismissRequest = { refundDialogState.value = false },
-            onClickRefund = onClickRefund
-        )
-    }
 }
